Paging through short-answer questions assumes every load succeeds. A tap on previous or next empties the image lists, moves the page number and switches the buttons before the server has answered. If the load fails, the old text stays without dependable images, the buttons belong to another page, and the next tap can skip a question.

The current question, its images, buttons and page position should stay until the new question arrives. A failed load or an answer without a question should show a short message, and tapping again should retry the same page. Paging back should never ask for a page before the first. Opening the directory should not drop the images either.

The trouble sits in the order of things in onClick. Each of the four paging cases clears quesImgLists and soluImgLists, steps pn, calls getAnswerData and, in most cases, switches button visibility straight away. All of that happens before anyone knows whether the server has a question to give. The response path then fills the lists again and resets the buttons, so the screen only ends up right when the response is good.

When the response is not good, nothing undoes the early steps. The onError of answerData prints the stack trace and closes the dialog. A body that is not JSON lands in the JSONException handler, which only prints. In both cases pn already names a page that is not on screen, and the image lists behind the grid adapters are empty while the title, description and answer still show the old question.

Take a user on page 5 of 20 who taps tv_topic_down while the network is down. Under the present lines pn goes from 5 to 6, both lists are emptied, and the title still reads "5." and its text. The next tap makes pn 7 and requests page 7, so question 6 is never offered. With the new lines the first tap requests page 6 and leaves pn at 5; after the failure the second tap computes 5 + 1 and requests page 6 again.

The buttons have the same problem. On page 2 a tap on tv_topic_up checks pageNumber - 1 == 1, shows tvNextTopic and hides llTopics at once. If that request fails, the user still looks at question 2 but has only the forward button of the first page. Under the new lines the click touches no view, so the middle bar stays until a page really arrives.

I could keep the early steps and roll them back on failure: remember the old pn, copy both lists, restore three visibilities. That means a second copy of the screen state and a restore on each way a load can fail. Turning the order round is simpler. The click only asks for a page, and one method, showPage, changes everything together once there is something to show. Then failure needs no undo.

This gives pn a clearer meaning. It becomes the page of the question on screen rather than the page last asked for. showPage sets it from the response's own page number, which is also what the title and the counter print, so the three cannot drift apart. The load by id and flag "1" already set pn from the question they show, so they fit this meaning without further work. If two requests overlap, whichever answer lands last sets both the question and pn, and they still agree.

Starting pn at 1 would break that meaning, because before the first load there is no page 1 on screen. If the very first load failed, a tap on next would ask for page 2. So pn starts at 0, initData asks for page 1 explicitly, and next after a failed start gives 0 + 1, which is page 1. The fallback in toQuestion for a question that no longer exists also asks for page 1 directly and leaves pn to the answer.

Stepping back needs a lower bound with this start value, and it helps in one more case. The present comment on the last-page back button mentions a set with a single question, where firstPage is true as well. There pn-- turns 1 into 0 and page 0 is requested. turnPage takes the larger of 1 and pn + step, so the same tap requests page 1. I add no upper bound, since showTopicButtons hides the forward buttons when the last page is shown.

What counts as a failed load has to be wider than a network error. Today list.get(0) runs inside a try that catches only JSONException, while the catch for any Exception starts further down. A response with an empty list therefore throws out of the callback, which probably ends the app. readPage checks the body, the object, the list, its first entry and the jdt before any view is touched, and gives null when one is missing. The caller then shows the same toast as for a network error.

The checks come first on purpose. The present code adds the images to the lists before it reads the jdt, so a missing jdt leaves the new images in the list under the old title. Splitting reading from showing makes that half-changed screen impossible for the cases readPage tests. I catch Exception around the Gson call, in the same broad way as the present rendering code, because a malformed body surfaces there as an unchecked exception.

The rendering itself should keep its results. showPage writes the id to SpUtils under the type key as before, sets getId and professionalType, treats isCollect 0 and 1 as now and leaves any other value alone. For 0 it calls showUncollected, which resets the flag, label and icon, so I extend its comment to name the second caller. Both lists are cleared and refilled in one go right before the adapters are rebuilt, so images of two questions never mix.

The directory button also clears both lists before it starts DirectoryActivity. That only made sense as preparation for a load that appends. DirectoryActivity opens this screen with a fresh intent, and a user who simply goes back returns to an instance whose lists have been emptied for nothing. With replacement in showPage the clearing serves no purpose, so it goes, and the extras passed along stay the same.

Several fields lose their job. pageNumber, totalPage, firstPage and lastPage exist so that the click handlers can guess the buttons during the wait, and their string copies and mypn only shuttle values inside answerData. The field versions of list, quesImgList, soluImgList and jianDaAnswerEntity hold the latest response for rendering that now works from its argument. Keeping them would leave state nobody updates, so I remove them and correct the comments that refer to them, including the ones in the flag "1" branch and in toQuestion.

A test should pin down the request sequence: from page 5, a failed next followed by another next asks for page 6 twice, and a successful one then moves the counter to 6. It should check that an empty list and a missing jdt leave title, images, buttons and pn alone, and that back on a single-question set asks for page 1. One visible difference remains in the good case too: the buttons now change when the answer arrives rather than on the tap, which I accept because the loading dialog covers that wait.

@@ -3,9 +3,9 @@
  * grids, one for question images and one for answer images. The user can page through questions,
  * open a directory and toggle a collected state. The bundle's "flag" picks the start: "0" loads
  * from the server by page or by question id, "1" renders data passed in the bundle, and "2"
- * renders a collected question with paging hidden. Each load appends images to the shared
- * quesImgLists and soluImgLists and rebuilds both grid adapters over them, so each navigation
- * click clears those lists first. Collection clicks change the label and icon at once, then post
+ * renders a collected question with paging hidden. Paging keeps the question on screen until the
+ * new one has arrived; only then are the shared quesImgLists and soluImgLists replaced and both
+ * grid adapters rebuilt. Collection clicks change the label and icon at once, then post
  * to the server with the JSESSIONID cookie read from the "cookie" preferences, as the loaders do.
  */
 package com.dranorio.jiangxiplay.activity;
@@ -103,30 +103,21 @@
     TextView tvUpTopic;   //最后一题时显示的上一题按钮
     @BindView(R.id.tv_next_topic)
     TextView tvNextTopic;  //第一题时显示的下一题按钮
-    private JianDaAnswerEntity jianDaAnswerEntity;
     private String type;
     /**
-     * Page number sent to the server. Navigation clicks step it by one, and flag "1" and id loads
-     * set it to the shown question's page so paging continues from there.
-     */
-    private int pn = 1;
+     * Page of the question on screen, 0 while no page has been shown. Loads set it from their
+     * response and flag "1" from the bundle; navigation clicks only ask for the page next to it.
+     */
+    private int pn = 0;
     /**
      * Page size sent with every page request. At 1, each page holds one question, which is why
      * only list.get(0) of a response is rendered.
      */
     private int ps = 1;
     /**
-     * Filled from each page response; answerData also declares a local of the same name, which is
-     * the one its rendering code reads.
-     */
-    private List<JianDaAnswerEntity.ObjectBean.ListBean> list;
-    /**
-     * quesImgList holds the latest response's question images; quesImgLists is the list the
-     * question grid adapter reads, appended to on each load and cleared before navigation.
-     */
-    private List<JianDaAnswerEntity.ObjectBean.ListBean.QuesImgListBean> quesImgList;
+     * The list the question grid adapter reads; it holds the images of the question on screen.
+     */
     private List<JianDaAnswerEntity.ObjectBean.ListBean.QuesImgListBean> quesImgLists;
-    private List<JianDaAnswerEntity.ObjectBean.ListBean.SoluImgListBean> soluImgList;  // 存放请求回来的下来答案图片
     private List<JianDaAnswerEntity.ObjectBean.ListBean.SoluImgListBean> soluImgLists; //存放下来图片的集合，给适配器传递使用
     private List<JianDaAnswerEntity.ObjectBean.ListBean> lists;
     private int collectionState = 0;  //收藏状态的标志
@@ -143,30 +134,11 @@
     private Dialog loadingDialog;
     public static int currentIndex;
     /**
-     * Page of the question last loaded by answerData. The previous and next clicks compare it
-     * against 1 and totalPage while the new request is still pending.
-     */
-    private int pageNumber;
-    private String getPageNumber;
-    /**
-     * Set from the response's total row count; with a page size of 1 that equals the number of
-     * pages, e.g. 20 questions give pages 1 to 20.
-     */
-    private int totalPage;
-    private String getTotalPage;
-    private int mypn;
-    /**
      * Passed to DirectoryActivity as "type"; it starts equal to type and is overwritten by each
      * loaded question's own value.
      */
     private String professionalType;
     private String title;
-    /**
-     * Paging flags from the last answerData response; showTopicButtons picks the visible buttons
-     * from them and the click handlers read them.
-     */
-    private boolean firstPage;
-    private boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +184,19 @@
     }
 
     /**
-     * Loads the page currently held in pn, which is 1 unless something set it earlier.
+     * Loads the first page.
      */
     private void initData() {
-        getAnswerData(pn);
+        getAnswerData(1);
+    }
+
+    /**
+     * Requests the page that lies step pages from the one on screen, never one before page 1. pn
+     * moves only when the answer is shown, so after a failed load the same click asks again for
+     * the same page.
+     */
+    private void turnPage(int step) {
+        getAnswerData(Math.max(1, pn + step));
     }
 
     /**
@@ -233,16 +214,13 @@
     }
 
     /**
-     * Posts type, pn and ps, then renders the first question of the response. Its images are
-     * appended to the shared lists, its id is saved in SpUtils under the type key and kept in
-     * getId, and the collection state comes from isCollect. Finally the paging buttons, the title
-     * (page 3 gives "3.title") and the counter ("3/20") are updated.
-     */
-    private void answerData(int pn) {
+     * Posts type, pns and ps. A usable response goes to showPage; after a network error or an
+     * answer without a question, the screen and pn stay as they are and a toast tells the user.
+     */
+    private void answerData(int pns) {
         SharedPreferences sp = getSharedPreferences("cookie", MODE_PRIVATE);
         String sid = sp.getString("sid", "");
-        mypn = pn;
-        String pStr = String.valueOf(mypn);
+        String pStr = String.valueOf(pns);
         String ss = String.valueOf(ps);
         OkHttpUtils
                 .post()
@@ -253,96 +231,89 @@
                 .addParams("ps", ss)
                 .build()
                 .execute(new StringCallback() {
-                    private JSONObject jsonObject;
-
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         WeiboDialogUtils.closeDialog(loadingDialog);
+                        ToastUtil.makeShortText("加载失败", GridRunActivity.this);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("==", "onResponse: " + response);
                         WeiboDialogUtils.closeDialog(loadingDialog);
-                        if (response != null) {
-                            try {
-                                // Parsing into a JSONObject first makes a malformed body throw
-                                // JSONException here, before Gson runs, so nothing on screen
-                                // changes.
-                                jsonObject = new JSONObject(response);
-                                Gson gson = new Gson();
-                                jianDaAnswerEntity = gson.fromJson(response, JianDaAnswerEntity.class);
-                                list = jianDaAnswerEntity.getObject().getList();
-                                List<JianDaAnswerEntity.ObjectBean.ListBean> list = jianDaAnswerEntity.getObject().getList();
-                                //解析试题的图片集合
-                                quesImgList = list.get(0).getQuesImgList();
-                                // Images are appended only when the response has some; callers
-                                // clear the lists before navigating, so the grids then show just
-                                // this question's images.
-                                if (quesImgList != null && quesImgList.size() > 0) {
-                                    quesImgLists.addAll(quesImgList);
-                                }
-                                //解析试题答案的图片集合
-                                soluImgList = list.get(0).getSoluImgList();
-                                if (soluImgList != null && soluImgList.size() > 0) {
-                                    soluImgLists.addAll(soluImgList);
-                                }
-
-                                // Any exception while rendering, such as a null jdt, is caught
-                                // here, leaving whatever was already set on screen.
-                                try {
-                                    String biaoti = list.get(0).getJdt().getProblemDesc();
-                                    String miaoshu = list.get(0).getJdt().getProblemDescription();
-                                    String daan = list.get(0).getJdt().getAnsContent();
-                                    String serverid = list.get(0).getJdt().getId();
-                                    // One id entry per question type, overwritten on every load of
-                                    // that type.
-                                    SpUtils.putString(GridRunActivity.this, type, serverid);
-                                    getId = serverid;
-                                    professionalType = list.get(0).getJdt().getProfessionalType();
-                                    int isCollect = list.get(0).getJdt().getIsCollect();
-                                    setGvAdapter(GridRunActivity.this, quesImgLists);
-                                    setSuluteAdpter(GridRunActivity.this, soluImgLists);
-
-                                    // isCollect 0 shows uncollected, 1 shows collected and keeps
-                                    // collId for a later cancel; any other value leaves the
-                                    // previous state on screen.
-                                    if (isCollect == 0) {
-                                        collectionState = 0;  //设置点击收藏填未选中状态
-                                        tvCollection.setText("未收藏");
-                                        imgCollection.setBackground(getResources().getDrawable(R.mipmap.collection_uncheck));
-
-                                    } else if (isCollect == 1) {   //收藏成功标志
-                                        collectionState = 1;
-                                        String collId = list.get(0).getJdt().getCollId();
-                                        collIdStr = collId;
-                                        tvCollection.setText("已收藏");
-                                        imgCollection.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
-                                    }
-                                    //分页信息
-                                    pageNumber = jianDaAnswerEntity.getObject().getPageNumber();
-                                    getPageNumber = String.valueOf(pageNumber);
-                                    firstPage = jianDaAnswerEntity.getObject().isFirstPage();
-                                    lastPage = jianDaAnswerEntity.getObject().isLastPage();
-                                    showTopicButtons(firstPage, lastPage);
-                                    tvBiaoti.setText(pageNumber + "." + biaoti);
-                                    tvMiaoshu.setText(miaoshu);
-                                    tvDaan.setText(daan);
-                                    totalPage = jianDaAnswerEntity.getObject().getTotalRow();
-                                    getTotalPage = String.valueOf(totalPage);
-                                    tvAnswerNumber.setText(pageNumber + "/" + getTotalPage);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        JianDaAnswerEntity.ObjectBean page = readPage(response);
+                        if (page == null) {
+                            ToastUtil.makeShortText("加载失败", GridRunActivity.this);
+                        } else {
+                            showPage(page);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Parses a page response; gives null when the body is malformed or holds no question.
+     */
+    private JianDaAnswerEntity.ObjectBean readPage(String response) {
+        JianDaAnswerEntity entity = null;
+        try {
+            entity = new Gson().fromJson(response, JianDaAnswerEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entity == null || entity.getObject() == null) {
+            return null;
+        }
+        List<JianDaAnswerEntity.ObjectBean.ListBean> list = entity.getObject().getList();
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getJdt() == null) {
+            return null;
+        }
+        return entity.getObject();
+    }
+
+    /**
+     * Shows the first question of a page and makes it the one paging continues from. Its images
+     * replace those shown before, its id is kept in getId and in SpUtils under the type key, and
+     * the buttons, the title (page 3 gives "3.title") and the counter ("3/20") follow the page.
+     */
+    private void showPage(JianDaAnswerEntity.ObjectBean page) {
+        JianDaAnswerEntity.ObjectBean.ListBean question = page.getList().get(0);
+        JianDaAnswerEntity.ObjectBean.ListBean.JdtBean jdtBean = question.getJdt();
+        pn = page.getPageNumber();
+        getId = jdtBean.getId();
+        professionalType = jdtBean.getProfessionalType();
+        // One id entry per question type, overwritten on every load of that type.
+        SpUtils.putString(GridRunActivity.this, type, getId);
+
+        quesImgLists.clear();
+        if (question.getQuesImgList() != null) {
+            quesImgLists.addAll(question.getQuesImgList());
+        }
+        soluImgLists.clear();
+        if (question.getSoluImgList() != null) {
+            soluImgLists.addAll(question.getSoluImgList());
+        }
+        setGvAdapter(GridRunActivity.this, quesImgLists);
+        setSuluteAdpter(GridRunActivity.this, soluImgLists);
+
+        // 1 keeps collId for a later cancel; a value other than 0 and 1 leaves the previous state.
+        int isCollect = jdtBean.getIsCollect();
+        if (isCollect == 0) {
+            showUncollected();
+        } else if (isCollect == 1) {   //收藏成功标志
+            collectionState = 1;
+            collIdStr = jdtBean.getCollId();
+            tvCollection.setText("已收藏");
+            imgCollection.setBackground(getResources().getDrawable(R.drawable.xuanzhong_icon));
+        }
+
+        showTopicButtons(page.isFirstPage(), page.isLastPage());
+        tvBiaoti.setText(pn + "." + jdtBean.getProblemDesc());
+        tvMiaoshu.setText(jdtBean.getProblemDescription());
+        tvDaan.setText(jdtBean.getAnsContent());
+        tvAnswerNumber.setText(pn + "/" + page.getTotalRow());
     }
 
     //为了实现两个按钮的消失和出现而设置的东西
@@ -439,8 +410,8 @@
             title = bundles.getString("title");
             String ids = bundles.getString("ids");
             professionalType = getType;
-            // An empty "ids" opens at page pn, which is 1 on a fresh start; otherwise the question
-            // with that id is loaded and its page becomes pn.
+            // An empty "ids" opens at page 1; otherwise the question with that id is loaded and
+            // its page becomes pn.
             if (ids.equals("")) {  //正常的从目录页面进来
                 initData();
             } else {   //有ids时按题目id加载
@@ -496,8 +467,7 @@
             tvMiaoshu.setText(problemDescription);
             tvDaan.setText(ansContent);
 
-            // The keys are "lastpage" and "firstpager". Only the buttons are set from them; the
-            // fields firstPage and lastPage keep their default false.
+            // The keys are "lastpage" and "firstpager". Only the buttons are set from them.
             boolean lastpage = bundles.getBoolean("lastpage");
             boolean firstpage = bundles.getBoolean("firstpager");
             showTopicButtons(firstpage, lastpage);
@@ -580,15 +550,11 @@
                                 Object object = jsonObject.get("object");
                                 if (object == null || "null".equals(object.toString())) {
                                     ToastUtil.makeShortText("该题不存在", GridRunActivity.this);
-                                    pn = 1;
-                                    getAnswerData(pn);
+                                    getAnswerData(1);
                                     return;
                                 }
                                 Gson gson = new Gson();
                                 JianDaAnswerEntity entity = gson.fromJson(response, JianDaAnswerEntity.class);
-                                // pageNumber, totalRow, firstPage and lastPage here are locals, so
-                                // the fields the click handlers compare against keep their earlier
-                                // values.
                                 int pageNumber = entity.getObject().getPageNumber();
                                 int totalRow = entity.getObject().getTotalRow();
                                 List<JianDaAnswerEntity.ObjectBean.ListBean> list = entity.getObject().getList();
@@ -645,22 +611,17 @@
     }
 
     /**
-     * Every paging click clears both image lists before requesting, because the loaders append to
-     * them. The response later resets the buttons through showTopicButtons, so the visibility set
-     * here covers only the wait.
+     * A paging click only sends a request. The question, its images and the paging buttons stay
+     * as they are until showPage replaces them together.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // tvNextTopic is the lone forward button on the first page; moving past it shows the
+            // tvNextTopic is the lone forward button on the first page, tvTopicDown the one in the
             // middle bar.
             case R.id.tv_next_topic:
-                quesImgLists.clear();
-                soluImgLists.clear();
-                pn++;
-                getAnswerData(pn);
-                tvNextTopic.setVisibility(View.GONE);
-                llTopics.setVisibility(View.VISIBLE);
+            case R.id.tv_topic_down: //点击下一题
+                turnPage(1);
                 break;
             case R.id.img_research_back:
                 finish();
@@ -685,61 +646,14 @@
                 }
                 break;
             case R.id.tv_directory:   //目录按钮
-                quesImgLists.clear();
-                soluImgLists.clear();
                 Intent intent = new Intent(GridRunActivity.this, DirectoryActivity.class);
                 intent.putExtra("id", getId);
                 intent.putExtra("type", professionalType);
                 startActivity(intent);
                 break;
             case R.id.tv_topic_up:     //点击上一题
-                quesImgLists.clear();
-                soluImgLists.clear();
-                pn--;
-                getAnswerData(pn);
-                // pageNumber still holds the page being left. Leaving page 2 (2 - 1 == 1) shows
-                // only the first-page forward button; any other page keeps the middle bar.
-                if (!firstPage) {  //不是第一页(false)
-                    if (pageNumber - 1 == 1) {  //当前页跳转之前判断是否为第二页
-                        tvNextTopic.setVisibility(View.VISIBLE);
-                        llTopics.setVisibility(View.GONE);
-                    } else {
-                        tvNextTopic.setVisibility(View.GONE);
-                        llTopics.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-
-            case R.id.tv_topic_down: //点击下一题
-                quesImgLists.clear();
-                soluImgLists.clear();
-                pn++;
-                getAnswerData(pn);
-                // Likewise against totalPage: with 10 pages, leaving page 9 (9 + 1 == 10) shows
-                // only the last-page back button.
-                if (!lastPage) {  //不是最后一页(false)
-                    if (pageNumber + 1 == totalPage) {// 当前页跳转之前判断是否为最后页
-                        tvUpTopic.setVisibility(View.VISIBLE);
-                        llTopics.setVisibility(View.GONE);
-                    } else {
-                        tvUpTopic.setVisibility(View.GONE);
-                        llTopics.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                break;
-
             case R.id.tv_up_topic:    //最后一页，跳回上一题
-                quesImgLists.clear();
-                soluImgLists.clear();
-                pn--;
-                getAnswerData(pn);
-                // Going back from the last page shows the middle bar; if firstPage is true, as in
-                // a one-question set, the buttons wait for the response.
-                if (!firstPage) {  //不是第一页(false)
-                    llTopics.setVisibility(View.VISIBLE);
-                    tvUpTopic.setVisibility(View.GONE);
-                }
+                turnPage(-1);
                 break;
 
         }
@@ -787,8 +701,8 @@
     }
 
     /**
-     * Resets the flag, label and icon to uncollected; netCollection uses it to undo the change
-     * made in onClick.
+     * Resets the flag, label and icon to uncollected; showPage uses it for a question that is not
+     * collected, netCollection to undo the change made in onClick.
      */
     private void showUncollected() {
         collectionState = 0;  //设置点击收藏填未选中状态
